When a page already shows a cached lower-resolution copy of a picture and the download of the better version fails, the viewer swaps that copy out for the default placeholder. The user loses a perfectly good picture because of a failed upgrade. A finished download that left no file in the disk cache also clears the file recorded for that page, so save and open stop working for it. A cached file that cannot be decoded leaves the page blank instead of showing the placeholder. A failed or empty upgrade should never leave a page worse off than it was before the download started.

Each page in `SamplePagerAdapter.instantiateItem` can have two sources. It may have a cached copy in `tempFile`, found through `DiskCacheUtils.findInCache`, and it may have a URL in `loadUrl` to download. Both can be set at once. On mobile data with the default `SaveTrafficMode`, if only the small copy is cached, the page decodes and shows that copy and also starts a download of `middleUrl`. It also records the small file in `attachmentsUrl` under the position, so save and open work before the download ends.

The listener passed to `ImageLoader.displayImage` does not account for this. `onLoadingFailed` always calls `photoView.setImageResource(R.drawable.pic_default)`, whether or not a real picture is on screen. In that example, a `ConnectException` on the middle download replaces the visible small copy with the placeholder and shows the network toast. The map entry still points at the small file, so save copies a picture the user can no longer see. The failure only concerns the upgrade, so the screen should keep what was there.

`onLoadingComplete` has a related weakness. It stores whatever `findInCache(imageUri, ...)` returns, and that can be null when the loader kept no file for the URL, for example if the disk write failed. The field comment on `attachmentsUrl` says a page with no entry gets no save or open. A null put therefore turns a page that could be saved, because its small copy was recorded, into one that silently cannot. The comment there even promises to replace "any smaller copy recorded earlier". Replacing it with nothing is never intended.

The third gap is at display time. The cached file is decoded with `ImageLoader.loadImageSync`, and the result goes straight into `setImageBitmap`. If the file is truncated or corrupt, the call returns null and the page ends up empty rather than showing the placeholder used everywhere else for "no picture".

My approach is to decode the cached file first and decide what to show from the decoded bitmap, not from whether `tempFile` is null. I keep the decoded bitmap in a final local, `shownBitmap`, that the anonymous listener can capture. In `onLoadingFailed` I put `shownBitmap` back when there is one and fall back to the placeholder only when there is none. I re-set the bitmap rather than just skipping the placeholder call because the loader may already have reset or replaced the view's image when the load began. Putting the decoded copy back is correct either way and costs nothing, since the bitmap is already in memory.

I considered decoding the cached file again inside `onLoadingFailed` from its path. That would mean synchronous disk work on the failure callback and a second decode of a file already decoded moments earlier. Holding the bitmap is simpler. It is also exactly what was on screen, so there is nothing to get out of sync. I also considered dropping the error toast when a copy is visible. I keep it: it still tells the user why the sharper version did not arrive. The cause-based messages stay exactly as they are, and only the image choice changes.

For `onLoadingComplete`, I look the file up into a local first and put it into the map only when it is non-null. The "replace the smaller copy" behaviour stays for the normal case, and the earlier entry survives when the loader has no file to offer. Recording of the cached copy at display time stays as it is. The file is still put into the map before decoding, so nothing changes for pages whose cached copy decodes normally. For a copy that fails to decode, the only visible difference is the placeholder in place of a blank view.

Edge cases. When nothing is cached, `cachedBitmap` stays null, so the page shows the placeholder as before and a failed download still shows it. In `isUrl` mode with attachments, `tempFile` is never set, so behaviour there is unchanged apart from the null-safe map update. When the big copy is cached, `loadUrl` stays empty, the listener is never attached, and only the new decode-failure placeholder can differ. `position` and `photoView` are already captured by the listener, so one more effectively final local fits the existing pattern.

The class summary and the `attachmentsUrl` field comment describe this behaviour, so both need a sentence: a failed upgrade keeps the copy on screen, and an entry is never replaced by a missing file. The comment above the map update in `onLoadingComplete` also needs its new condition.

A test should pin down that a page whose small copy is cached still shows a bitmap, not the placeholder, after the listener's failure callback runs. It should also check that `attachmentsUrl` still holds the small file after a completion callback whose URL has no cache entry. A third case should cover a corrupt cached file producing the placeholder. The existing Robolectric setup that builds the viewer from a started intent is probably a good base for these.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable pager of pictures with an "n/total" counter. The pictures come
  * from the attachment list ("pics") or the URL list ("urls") in the starting Intent. Each page
  * first shows any copy already in the image loader's disk cache and downloads a better or missing
- * version when needed, recording the cached file for its position in a shared map. Save and open
+ * version when needed, recording the cached file for its position in a shared map. When that
+ * download fails, the cached copy already on screen stays there instead of the placeholder, and a
+ * finished download that left no cached file keeps the earlier map entry. Save and open
  * actions (buttons or long press) take the current page's file from that map and copy it to a
  * local folder. They then either announce it to the media scanner, or decode it for QR codes and
  * open ImageMenuActivity, whose result code decides whether the file is opened in another app, the
@@ -70,8 +72,9 @@
 	private MViewPager mViewPager;
 	/**
 	 * Cached file of each page, keyed by the page position as a string ("0", "1", ...). It is
-	 * filled when a page finds or finishes downloading its picture. openSelect reads it, so a page
-	 * with no entry yet gets no save or open after the file name checks.
+	 * filled when a page finds or finishes downloading its picture, and an entry is never replaced
+	 * by a missing file. openSelect reads it, so a page with no entry yet gets no save or open after
+	 * the file name checks.
 	 */
 	private Map<String, File> attachmentsUrl = new HashMap<String, File>();
 	private List<String> urls;
@@ -323,15 +326,21 @@
 
 			}
 
-			if (tempFile == null) {
-				photoView.setImageResource(R.drawable.pic_default);
-			} else {
+			Bitmap cachedBitmap = null;
+			if (tempFile != null) {
 				// Recording the cached copy lets save and open work before any download finishes.
 				attachmentsUrl.put("" + position, tempFile);
 				// The cached file is decoded synchronously through its local file URL.
-				Bitmap bitmap = ImageLoader.loadImageSync(FileUtil.urlFromPath(tempFile.getAbsolutePath()));
-				photoView.setImageBitmap(bitmap);
-			}
+				cachedBitmap = ImageLoader.loadImageSync(FileUtil.urlFromPath(tempFile.getAbsolutePath()));
+			}
+			if (cachedBitmap == null) {
+				// Nothing is cached, or the cached file cannot be decoded.
+				photoView.setImageResource(R.drawable.pic_default);
+			} else {
+				photoView.setImageBitmap(cachedBitmap);
+			}
+			// Kept so a failed download can put the cached copy back instead of the placeholder.
+			final Bitmap shownBitmap = cachedBitmap;
 
 			if (StringUtil.isNotEmpty(loadUrl)) {
 				// The downloaded picture replaces the placeholder or the lower-resolution copy in
@@ -346,7 +355,13 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View arg1, FailReason failReason) {
 						progressTV.setVisibility(View.GONE);
-						photoView.setImageResource(R.drawable.pic_default);
+						if (shownBitmap != null) {
+							// Only the better version failed: the cached copy stays on screen, and
+							// save and open keep using its recorded file.
+							photoView.setImageBitmap(shownBitmap);
+						} else {
+							photoView.setImageResource(R.drawable.pic_default);
+						}
 						// The toast is chosen by cause: a decoding error means an unsupported
 						// format, FileNotFoundException a missing file, ConnectException a network
 						// problem. Any other cause, or a null reason, gets the generic message.
@@ -371,10 +386,13 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View arg1, Bitmap arg2) {
 						// After a download, the map points at the newly cached file for the loaded
-						// URL, replacing any smaller copy recorded earlier.
-						attachmentsUrl.put("" + position,
-								DiskCacheUtils.findInCache(imageUri,
-										com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache()));
+						// URL, replacing any smaller copy recorded earlier. When the loader kept no
+						// file for it, the earlier entry stays so save and open still have a file.
+						File loadedFile = DiskCacheUtils.findInCache(imageUri,
+								com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());
+						if (loadedFile != null) {
+							attachmentsUrl.put("" + position, loadedFile);
+						}
 						progressTV.setVisibility(View.GONE);
 					}
 
